The group detail screen repeats the same wiring in several places. The clear-message, quit and disband confirmations each copy an identical dialog with an empty cancel listener. The choice between owner and member buttons is made twice: once in the group update and again when the action items are rebuilt. Click listeners for the quit, destroy and transfer buttons are reattached on every group update, and the quit button gets its listener twice. Please simplify this so each decision and each piece of wiring lives in one place. Visibility, click targets and dialog behaviour must stay exactly as they are.

The group update callback does a lot. After it refreshes the title, member count, nickname and grid, it looks up the destroy and quit buttons, asks the delegate whether the user is the owner, and shows one button while hiding the other. On the same pass it attaches the activity as the click listener of whichever button is now visible. It then looks up the transfer layout and the button inside it, asks `getDelegate().isGroupOwner()` a second time, and shows the layout only for an owner whose group has more than one member, attaching the listener again in that case.

`updateActionItems` runs earlier in the same callback. Besides refilling `selectedPositions`, it asks `isGroupOwner()` once for the flags and once more to hide the quit button. The quit button's visibility is therefore decided twice per update, in two methods, and both times the result is the same. Its comment announces the hiding as part of rebuilding the grid's action items, which is not what that method is about.

Listener registration is scattered as well. In `onCreate`, the clear-message row and the quit button get `this::onClick` after the observer has started. The update then sets listeners again on quit, destroy or transfer depending on the branch, so the quit button receives the same target once at creation and again on every update for a non-owner. Nothing goes wrong because the target never changes, but it is noise, and it hides the fact that the listeners are constant while only visibility varies.

The three dialog methods are the plainest duplication. `showClearMessageDialog`, `showExitDialog` and `showDisbandDialog` each fetch a string resource, call `showDialog` with an anonymous positive listener containing one statement, and pass an anonymous negative listener with an empty body. Apart from the resource id and that one statement, the thirteen lines of each body are identical.

For the dialogs, I am adding a private helper that takes the message resource and a `Runnable` for the confirm action. It builds both listeners once: the positive one runs the action and the negative one does nothing. Each public method then reduces to a single call. `Runnable` comes from `java.lang`, so no import is needed. The file already uses method references (`this::onClick`), so lambdas fit the language level in use. I am keeping the three public methods with their names, modifiers and signatures, because other code, probably including the group tests, may call them directly. The Javadoc on `showClearMessageDialog` talks about "the first listener" and "the second", which would no longer describe that method's own body, so I am rewording it to state what confirming and cancelling do.

An important detail for the clear dialog: the original positive listener reads `groupMqNumber` when the button is pressed, not when the dialog is built. A lambda that refers to the field keeps that. If a group update arrives while the dialog is open, the deletion still uses the latest number, as it does today.

For the buttons, the fix is to split what never changes from what does. All four click targets go to the same `onClick` switch, so I register them once in `onCreate`: the clear-message row, the quit button, the destroy button and the transfer button found inside its layout. They are registered before `startObserve`. That matches the existing comment on `onCreate`, which promises that wiring is done before the first update can arrive. I use `this` rather than `this::onClick`, as the view-all entry already does. The two late registrations after the observer then go away.

The update callback then only sets visibility. I read `isGroupOwner()` once into a local and derive three visibilities from it. Destroy is visible for the owner and gone otherwise. Quit is the opposite. The transfer layout is visible only when the user is the owner and `vo.memberPoList.size() > 1`. This is exactly the old condition, and the old explanatory comments merge into one. `updateActionItems` keeps its flag logic unchanged and loses the quit-button hiding and its comment, since the callback sets that visibility right afterwards on every update. Within this file, the callback is the only place that calls it.

I considered passing the owner flag into `updateActionItems` so the delegate is asked only once per update. That method is public with a `List` parameter, though, and changing its signature buys little. I also considered keeping the per-update listener assignments and deleting only the `onCreate` ones. That would leave listener state depending on which branch last ran, which is harder to reason about than fixed listeners plus changing visibility.

The main edge case with fixed listeners is a button that is gone. Views with visibility `GONE` do not receive clicks. The transfer button sits inside a layout that is gone for non-owners, so it cannot be tapped either. Before the first update, the buttons show whatever visibility the layout gives them. Previously the destroy and transfer buttons had no listener until an owner update arrived. If the layout shows one of them by default, a tap in that brief window would now open the disband dialog or start a transfer instead of doing nothing. The layout probably ships them hidden, and the delegate probably guards these actions anyway, but that still has to be checked.

Two examples. First, an owner whose group has one member. Today the update calls `isGroupOwner()` four times in total: twice in `updateActionItems` and once each for the destroy/quit and transfer blocks. The result is destroy visible, quit gone, transfer layout gone, and `selectedPositions` holding `[0]`. With the new lines it calls `isGroupOwner()` twice, once in `updateActionItems` and once for the local. Visibility and flags are the same.

Second, a non-owner in a group of five. Today quit becomes visible and gets its listener set again, destroy is gone, transfer is gone, and the flags are `[0]`. With the new lines the visibilities and flags are the same, and the quit listener is the one attached at creation.

A test should cover both roles. For an owner of a group of two, it should check that destroy and the transfer layout are visible and quit is gone. For a member, it should check that only quit is visible. It should then click quit and destroy and assert that a dialog appears. Confirming the disband dialog should reach `doDestroyGroup`, and confirming the clear dialog should delete by the current group number. Cancelling any of the three should do nothing. It is also worth simulating an update that turns an owner into a member, to confirm that the quit button still responds when no listener is set during updates.

@@ -121,6 +121,13 @@
             }
         });
 
+        // The action rows and buttons all reach onClick. Group updates only change which of them
+        // are visible, so the listeners are attached once here.
+        findViewById(R.id.group_detail_ll_group_clear_message).setOnClickListener(this);
+        findViewById(R.id.group_detail_btn_quit_group).setOnClickListener(this);
+        findViewById(R.id.group_detail_btn_destroy_group).setOnClickListener(this);
+        findViewById(R.id.transfer_manager_layout).findViewById(R.id.transfer_manager).setOnClickListener(this);
+
         // Quit and destroy callbacks come from the delegate only after the request succeeds and
         // the group's chat has been deleted.
         getDelegate().startObserve(new GroupDetailContract.Listener() {
@@ -199,39 +206,16 @@
                     viewAllMembers.setVisibility(View.GONE);
                 }
 
-                View btnDestroy = findViewById(R.id.group_detail_btn_destroy_group);
-                View btnQuit = findViewById(R.id.group_detail_btn_quit_group);
-
-                // Owners get the destroy button and everyone else gets the quit button. Both route
-                // to onClick.
-                if (getDelegate().isGroupOwner()) {
-                    btnDestroy.setVisibility(View.VISIBLE);
-                    btnQuit.setVisibility(View.GONE);
-
-                    btnDestroy.setOnClickListener(GroupDetailActivity.this);
-                } else {
-                    btnDestroy.setVisibility(View.GONE);
-                    btnQuit.setVisibility(View.VISIBLE);
-                    btnQuit.setOnClickListener(GroupDetailActivity.this);
-                }
-
-                View layoutTransfer = findViewById(R.id.transfer_manager_layout);
-                View transferButton = layoutTransfer.findViewById(R.id.transfer_manager);
-                // Transfer needs another member to hand over to, so it shows only for an owner of
-                // a group with more than one member.
-                if (getDelegate().isGroupOwner() && vo.memberPoList.size() > 1) {
-                    layoutTransfer.setVisibility(View.VISIBLE);
-                    transferButton.setOnClickListener(GroupDetailActivity.this);
-                } else {
-                    layoutTransfer.setVisibility(View.GONE);
-                }
+                // Owners get the destroy button and everyone else gets the quit button. Transfer
+                // needs another member to hand over to, so it shows only for an owner of a group
+                // with more than one member. Their click listeners are attached in onCreate.
+                boolean isOwner = getDelegate().isGroupOwner();
+                findViewById(R.id.group_detail_btn_destroy_group).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                findViewById(R.id.group_detail_btn_quit_group).setVisibility(isOwner ? View.GONE : View.VISIBLE);
+                findViewById(R.id.transfer_manager_layout).setVisibility(
+                        isOwner && vo.memberPoList.size() > 1 ? View.VISIBLE : View.GONE);
             }
         });
-
-        // These rows reach the same onClick switch as the activity's other listeners.
-        findViewById(R.id.group_detail_ll_group_clear_message).setOnClickListener(this::onClick);
-
-        findViewById(R.id.group_detail_btn_quit_group).setOnClickListener(this::onClick);
 
         // On F21Pro, focus moves 100 ms after creation to the view with id left, if the layout has
         // one.
@@ -249,56 +233,40 @@
     }
 
     /**
-     * Only the first listener acts; the second does nothing. Confirming deletes this group's chat,
-     * keyed by groupMqNumber, through the content resolver.
+     * Confirming deletes this group's chat, keyed by groupMqNumber at the time of the click,
+     * through the content resolver. Cancelling does nothing.
      */
     public final void showClearMessageDialog() {
-        String msg = getString(R.string.clear_group_detail_confirm);
-        showDialog(msg,
+        showConfirmDialog(R.string.clear_group_detail_confirm,
+            () -> Chat.deleteByToken(getContentResolver(), groupMqNumber));
+    }
+
+    /**
+     * Confirming asks the delegate to quit. The screen closes later through onGroupQuit, once the
+     * quit succeeds.
+     */
+    public final void showExitDialog() {
+        showConfirmDialog(R.string.exit_group_title, () -> getDelegate().doQuitGroup());
+    }
+
+    /**
+     * Confirming asks the delegate to destroy the group. The screen closes later through
+     * onGroupDestroyed.
+     */
+    public final void showDisbandDialog() {
+        showConfirmDialog(R.string.disband_group_title, () -> getDelegate().doDestroyGroup());
+    }
+
+    /**
+     * Shows the message with a positive and a negative action. Only the positive action acts: it
+     * runs onConfirm. The negative action does nothing.
+     */
+    private void showConfirmDialog(int msgRes, final Runnable onConfirm) {
+        showDialog(getString(msgRes),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    Chat.deleteByToken(getContentResolver(), groupMqNumber);
-                }
-            },
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            });
-    }
-
-    /**
-     * Confirming asks the delegate to quit. The screen closes later through onGroupQuit, once the
-     * quit succeeds.
-     */
-    public final void showExitDialog() {
-        String msg = getString(R.string.exit_group_title);
-        showDialog(msg,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    getDelegate().doQuitGroup();
-                }
-            },
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            });
-    }
-
-    /**
-     * Confirming asks the delegate to destroy the group. The screen closes later through
-     * onGroupDestroyed.
-     */
-    public final void showDisbandDialog() {
-        String msg = getString(R.string.disband_group_title);
-        showDialog(msg,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    getDelegate().doDestroyGroup();
+                    onConfirm.run();
                 }
             },
             new DialogInterface.OnClickListener() {
@@ -342,7 +310,7 @@
         GroupMemberActivity.start(bvContext(), vo);
     }
 
-    // 重建网格的操作项，群主时隐藏退群按钮
+    // 重建网格的操作项. Button visibility is decided in onGroupVoChanged.
     public final void updateActionItems(List<GroupContactPO> members) {
         selectedPositions.clear();
 
@@ -356,12 +324,6 @@
         if (getDelegate().isGroupOwner() && members.size() >= 2) {
             selectedPositions.add(Integer.valueOf(1));
         }
-
-        // 群主隐藏退群按钮
-        if (getDelegate().isGroupOwner()) {
-            View btnQuit = findViewById(R.id.group_detail_btn_quit_group);
-            btnQuit.setVisibility(View.GONE);
-        }
     }
 
 }
